A notification the user has already read can turn unread again. When a copy of it arrives from the server, the received object is saved over the stored record. Only the local objectId is carried across, so a server copy that says unread, or leaves the read key out, resets the flag to false. The unread message count and the badges then bring back items the user has already dismissed. Reading a notification on this device should stick through such updates. There should also be one plain way to mark a notification read that also records when it changed.

Today the only place this class deals with a received notification is getMergedObject. It opens the default Realm and looks up the stored ActivityNotification with the same id. If that record exists and its id is not 0, it copies the stored objectId onto the incoming object and returns the incoming object, still unmanaged. The comment there says it directly: the other fields are unchanged. Whatever the incoming object carries for read is what gets saved, probably through a copy-or-update by primary key in the sync code.

The read field is a primitive boolean. The field comment notes that neither constructor sets it, so a fresh object starts false. Gson builds objects through the blank constructor and only overwrites the fields present in the JSON. A server payload that leaves out the read key therefore gives read false. So does one that carries false because the server has not heard about the local read yet. Either way the merged object has read false, and saving it by primary key overwrites a stored true.

Take stored record id 42 with objectId "abc" and read true, and an incoming object id 42 with read false. Under the present lines getMergedObject returns id 42, objectId "abc", read false. Once saved, that notification is unread again. The program fetches unread messages per complaint through ActivityRepository and filters on type ACTIVITY_NOTIFICATION_MESSAGE. It probably also filters on the read flag, given the method name getAllUnreadMessages. That means an item the user already opened shows up in the unread list again.

The fix I want is in the merge. Alongside the objectId, getMergedObject should carry over a read flag of true from the stored record. In the same example the result becomes id 42, objectId "abc", read true. If the incoming copy already says read true, nothing changes. If both are false, nothing changes. The rule is in effect this.read or stored.read, written as a single conditional setRead(true) so the incoming value is never forced to false.

I considered a symmetric copy, where the stored read value simply replaces the incoming one. That would stop the server from ever marking something read, for example after the user reads it on another device. Taking the logical or keeps both sources able to set the flag and lets neither clear it during a merge. The cost is that an update from the server can never turn a notification back to unread. Nothing in this class models a deliberate unread, and setRead stays public and unchanged, so a caller that really wants false on the stored record can still write it directly. I think that is the right trade for a notification list.

I also considered having the merge return the stored record, or copying more fields from it, so that local state wins in general. That would change what the method promises. The method returns this, an unmanaged object with the server's values except objectId. Type, userId, noiseComplaintId, createdAt and updatedAt should keep coming from the server. Only the read flag is local user state, so it is the only field that needs protecting.

The new copy belongs inside the existing existingObject.getId() != 0 test. A stored record with id 0 has never been given a server id, and an incoming object with id 0 is just as unassigned. Matching two such records on id 0 says nothing about whether they are the same notification. The objectId is already not adopted in that case, and the read flag should follow the same rule. So for id 0 the merge still returns the incoming object exactly as it came.

The second part is marking something read. Callers today have only setRead(boolean), which flips the flag and nothing else. A notification read locally then looks no newer than the copy it came from, even though updatedAt exists for exactly this. I want a markAsRead method that sets read to true and stamps updatedAt with the current time. The time comes from new Date(System.currentTimeMillis()), as the constructors already do. If the notification is already read, the method does nothing and returns false, so opening the same notification twice does not keep moving updatedAt. It returns true when it actually changed something, so a caller can decide whether a write or a sync step is worth doing.

markAsRead does not touch syncAction. The values that field takes are decided elsewhere, probably in the sync layer, and I should not guess them here. Deciding whether a local read is pushed to the server stays with the caller, as it is today with setRead. It also leaves resource, objectId and the rest alone.

On a managed object, markAsRead runs through the same setters as everything else. It must therefore be called inside a Realm write transaction, just as setRead has to be today. I will say so in its comment rather than open a transaction inside the model. Opening one there would break callers that are already in one. Realm allows plain methods on model classes as long as they go through the accessors, and these do: getRead, setRead, setUpdatedAt. I also add isUnread as the inverse of getRead, for code that counts or filters unread notifications. It adds no field, so the Realm schema and the Gson names stay as they are. No migration is needed and nothing the server sees changes shape.

Several comments become false and need mending. The class header says the local objectId survives an update from the server, and it should now mention the read flag. The field comment on read should say a stored true survives a merge and point to markAsRead. The example in getMergedObject says the other fields are unchanged, which is no longer quite true. The note before realm.close() says only the String objectId was read out of the managed object. A boolean is now read as well, and it too is a plain value copied before the close, so closing there is still safe. I add a short javadoc on getMergedObject stating the merge rule, since the override carried none.

The callers keep working as they are. getType, getNoiseComplaintId and getCreatedAt are untouched, and so are the three type constants used in switch cases and in the repository query. getMergedObject keeps its signature and still returns this.

A test should pin down the merge cases. Stored read true with incoming read false gives read true and the stored objectId. Stored read false with incoming read true gives read true. Both false stays false. With stored id 0, neither objectId nor read is taken from the stored record. For markAsRead, a test should check that an unread notification comes back read, with an updatedAt no earlier than before and a return value of true. A second call should return false and leave updatedAt exactly as it was. isUnread should always be the opposite of getRead.

@@ -4,7 +4,9 @@
  * updated times to now and fix resource to "activity"; the full constructor then fills in id,
  * type, user and complaint. Before a received object is saved, getMergedObject looks up the stored
  * record with the same id and adopts its objectId, so the local objectId survives an update from
- * the server.
+ * the server. It also keeps a read flag that is true on the stored record, so a notification read
+ * on this device does not turn unread again when the server sends an older or partial copy.
+ * markAsRead sets the flag and stamps updatedAt in one step.
  */
 package com.torlavio.noiseapp.models;
 
@@ -69,7 +71,9 @@
     private Integer userId;
 
     /**
-     * Neither constructor sets this, so new notifications start as false.
+     * Neither constructor sets this, so new notifications start as false. Once true on the stored
+     * record, getMergedObject keeps it true for the incoming copy; markAsRead sets it and stamps
+     * updatedAt.
      */
     @SerializedName("read")
     private boolean read;
@@ -165,6 +169,24 @@
         this.read = read;
     }
 
+    /**
+     * Marks this notification as read and stamps updatedAt with the current time, so the local
+     * change looks newer than the copy it was read from. Does nothing when it is already read,
+     * leaving updatedAt as it was. syncAction is not touched; the caller decides whether to sync.
+     *
+     * On a managed object this must run inside a Realm write transaction, like any setter.
+     *
+     * @return true if the notification was unread before this call
+     */
+    public boolean markAsRead() {
+        if (getRead()) {
+            return false;
+        }
+        setRead(true);
+        setUpdatedAt(new Date(System.currentTimeMillis()));
+        return true;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -197,10 +219,23 @@
         return this.read;
     }
 
+    /**
+     * Inverse of getRead, for code that counts or filters unread notifications.
+     */
+    public boolean isUnread() {
+        return !getRead();
+    }
+
     public void setResource(String resource) {
         this.resource = resource;
     }
 
+    /**
+     * Prepares this received object for saving over the stored record with the same id. When that
+     * record has a nonzero id, its objectId is adopted, and a read flag of true on it is kept, so
+     * an incoming copy can set read but never clear it. All other fields keep their incoming
+     * values.
+     */
     @Override
     public ActivityNotification getMergedObject(Context context) {
 
@@ -215,15 +250,21 @@
 
         if (existingObject != null) {
             // The query already matched this id, so this test only excludes id 0. Example:
-            // incoming id 42 meeting a stored record whose objectId is "abc" leaves this object
-            // with objectId "abc", and its other fields are unchanged.
+            // incoming id 42 with read false meeting a stored record whose objectId is "abc" and
+            // whose read is true leaves this object with objectId "abc" and read true; its other
+            // fields are unchanged.
             if (existingObject.getId() != 0) {
                 this.setObjectId(existingObject.getObjectId());
+                // A notification read on this device stays read, whatever the incoming copy says.
+                // An incoming read of true is kept as it is.
+                if (existingObject.getRead()) {
+                    this.setRead(true);
+                }
             }
         }
 
-        // Closing here is fine because only the String objectId was read out of the managed
-        // object.
+        // Closing here is fine because only the String objectId and the boolean read flag were
+        // read out of the managed object.
         realm.close();
 
         // Returns this unmanaged object, not the stored record.
